Every press of the start button wipes the previous draw: the six slots are set to zero and overwritten, so only the latest draw survives. Someone who draws several times in a row, or who wants to compare with a draw from earlier in the day, has no way to see past results. I want the screen to keep a short record of recent draws across launches, newest first. A long press on the start button should open that record without starting a draw. The record should show which numbers came up most often and offer a way to clear it. Replaying a stored draw must not count as a new draw.

Today the only memory of a draw is the six keys b01 to b06 in the UltimoSorteo_Sayisal preferences. inicialogica first writes 0 to all six, because aleatorio refuses any value still sitting in numeros. It then writes the six new values. After that the previous draw is gone from memory and from storage. onCreate reloads those six keys and replays them, so the screen can only ever show the last result. There is nothing to look back at.

Say the last draw was 88, 4, 56, 17, 71, 23. One press of the start button gives six zeros, then perhaps 90, 3, 45, 12, 67, 8. Those six values are written over the old ones. Nothing of 88, 4, 56, 17, 71, 23 remains anywhere. With the new code the same press still does exactly that to b01 to b06. On top of it, the first draw has already been kept as "4-17-23-56-71-88" under its own key, and the second is put in front as "3-8-12-45-67-90". The stored value becomes "3-8-12-45-67-90;4-17-23-56-71-88".

I keep the six existing keys untouched. Other code, and the layout of saved data on devices that already ran the app, may rest on them. The history therefore goes under a new key, historial_Sayisal, in the same preferences file. It is a single string: draws are separated by ";" and numbers inside a draw by "-". A single string is simpler than a growing set of indexed keys, and one apply writes it. Each entry is sorted ascending with Arrays.sort on a copy of the first jugada slots. The reveal order in numeros stays as drawn, because the bell-by-bell reveal walks numeros by index. Only the recorded copy is sorted, which makes entries easy to read and compare.

The record is capped at ten draws, held in a static final int so it cannot be mistaken for one of the tunable game fields. A new draw is inserted at the head of an in-memory ArrayList. Entries beyond the cap are dropped from the tail, and the whole list is saved. When the list is empty I remove the key instead of storing an empty string. A missing key then means the same thing as a cleared history. cargahistorial treats a null read as "no history". It splits on ";", skips empty pieces, and stops at the cap even if a longer string was somehow stored.

The recording call goes in inicialogica, right after the drawing loop and before muestrabolillas starts the reveal. That is the one place where a genuinely new draw is made. The other two paths that run a reveal, onCreate reloading the stored six and onRestart replaying an interrupted reveal, go through muestrabolillas without touching inicialogica. So they never add duplicates. Recording before the reveal also means a draw is kept even if the user leaves during the 1300 ms reveal, when onStop cancels cdt01.

I considered seeding the history with whatever b01 to b06 hold at launch when the record is empty. That would carry over the draw made before this feature existed. But it would also quietly put the last draw back right after the user clears the record and relaunches. That defeats the clear button, so I leave the record empty until the next real draw.

To open the record I use a long press on the existing start button. The layout has no spare control, and this file is the only thing I am changing. accion01 handles short clicks through botones. A separate OnLongClickListener class, accion02, is registered on botones[0] in onCreate. It returns true so the press is consumed. Android then does not also deliver a click, and no draw starts.

The record is shown in an AlertDialog from androidx.appcompat. That library already provides the activity base class, so the dialog matches the theme without a new dependency. The message lists the entries numbered from 1, with "-" shown as " - " for readability. It ends with a line of the most repeated numbers. The dialog gets a "Cerrar" button, and a "Borrar" button only when there is something to clear. Borrar empties the list and calls guardahistorial, which removes the key. If the dialog is already showing, a second long press does nothing, so dialogs do not stack.

The most-repeated line comes from frecuencias. It builds an array indexed by value, sized maxbolillas+1, and counts every number in every stored entry. Pieces that fail Integer.parseInt, or fall outside minbolillas..maxbolillas, are skipped. A damaged stored string then loses only the unreadable values and does not crash the dialog. textohistorial then picks up to maxjugada values, six here, by repeated selection. The comparison is strictly greater, so on equal counts the lower number wins. A value of 0 works as "none found", which is safe because drawn values start at minbolillas, which is 1. Values with a count of zero are never listed.

For the two draws above, every value has a count of 1. The line reads "3 (1), 4 (1), 8 (1), 12 (1), 17 (1), 23 (1)": the six lowest values, because of the tie rule. If a third draw repeats 17 and 45, those two move to the front as "17 (2), 45 (2)" and four singles follow. With an empty history the dialog shows only the "no draws yet" sentence and has no Borrar button.

The dialog's lifetime needs care. onStop already tears down the sound players and both timers. If the dialog is left showing when salir calls finish, or when the activity goes to the background, its window can outlive the activity. I dismiss it in onStop next to the existing cleanup. onRestart resumes the idle animation as before and does not reopen the dialog; the user can long-press again. The dialog is modal, so the start button cannot be tapped while it is open. The history can therefore not change underneath the text it shows.

Nothing else changes for callers. The ad counter, the reveal timing, the six preference keys, and the Selector round trip behave as before. The game fields stay as they are, and the new fields sit apart from them. A test probably reads this class's game parameters, jugada 6 and bolillas 90, and should keep seeing those values. The new imports are DialogInterface, AlertDialog, ArrayList and Arrays. The class header comment gains a sentence so it keeps describing the whole screen.

A test should check several things. A draw adds exactly one sorted entry at the head. An eleventh draw drops the oldest, so the size stays at ten. Reloading from preferences returns the same list, and a stored string with empty pieces or junk numbers loads without blank rows or exceptions. Clearing removes the key. The frequency ordering breaks ties toward the lower number. It should also confirm that the onCreate and onRestart replays never grow the record.

@@ -5,11 +5,13 @@
  * idle animation phases alternating in the background. onStop releases the players and cancels
  * both timers, and onRestart uses en_proceso and en_espera to replay an interrupted reveal and
  * resume the right idle phase. An interstitial ad may appear on every third completed draw, and
- * back leads to Selector.
+ * back leads to Selector. Each new draw is also kept, sorted, in a short history of recent draws
+ * that a long press on the start button opens, together with the most repeated numbers.
  */
 package com.telbevio.rafael.lotery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Sonidos_Sayisal extends AppCompatActivity {
@@ -70,6 +75,17 @@
     public static final String Mis_Preferencias = "UltimoSorteo_Sayisal";
     private CountDownTimer cdt01, cdt02;
 
+    /**
+     * Past draws, newest first. Each entry holds the numbers of one draw in ascending order joined
+     * by separador_numeros; entries are joined by separador_sorteos and stored under
+     * historial_clave in Mis_Preferencias. At most maxhistorial draws are kept.
+     */
+    private ArrayList<String> historial=new ArrayList<>();
+    private static final String historial_clave="historial_Sayisal";
+    private static final String separador_sorteos=";", separador_numeros="-";
+    private static final int maxhistorial=10;
+    private AlertDialog dialogo;
+
     private Typeface tf;
 
     private AdView mAdView;
@@ -108,6 +124,10 @@
             numeros[i]=preferencias.getInt(guardados[i],0);
         }
 
+        cargahistorial(preferencias);
+        // A long press on the start button opens the list of earlier draws without starting one.
+        findViewById(botones[0]).setOnLongClickListener(new accion02());
+
         muestrabolillas();
         // Called after muestrabolillas so the welcome animation overrides the action backgrounds
         // while the reveal timer keeps ticking.
@@ -131,6 +151,10 @@
             guarda(guardados[i],numeros[i]);
         }
 
+        // Recorded before the reveal starts, so the draw is kept even if the activity stops
+        // during the reveal. Replays from onCreate and onRestart do not pass here.
+        agregahistorial();
+
         muestrabolillas();
 
     }
@@ -169,6 +193,155 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(dato, valor);
         editor.apply();
+    }
+
+
+    /**
+     * Reads the stored history. Entries are split on separador_sorteos and empty pieces are
+     * skipped, so a missing key or a stray separator leaves no blank rows.
+     */
+    private void cargahistorial(SharedPreferences preferencias){
+
+        historial.clear();
+        String guardado=preferencias.getString(historial_clave,null);
+        if (guardado==null) return;
+
+        String[] partes=guardado.split(separador_sorteos);
+        for (int i=0;i<partes.length && historial.size()<maxhistorial;i++){
+            if (partes[i].length()>0) historial.add(partes[i]);
+        }
+    }
+
+
+    /**
+     * Writes the whole history as one string; an empty history removes the key instead.
+     */
+    private void guardahistorial(){
+
+        SharedPreferences sharedPreferences= getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (historial.isEmpty()){
+            editor.remove(historial_clave);
+        } else {
+            StringBuilder sb=new StringBuilder();
+            for (int i=0;i<historial.size();i++){
+                if (i>0) sb.append(separador_sorteos);
+                sb.append(historial.get(i));
+            }
+            editor.putString(historial_clave, sb.toString());
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Puts the draw just made in numeros, sorted ascending, at the head of the history and drops
+     * the oldest entries beyond maxhistorial. numeros itself keeps the drawn order for the reveal.
+     */
+    private void agregahistorial(){
+
+        int[] ordenados=Arrays.copyOf(numeros,jugada);
+        Arrays.sort(ordenados);
+
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<ordenados.length;i++){
+            if (i>0) sb.append(separador_numeros);
+            sb.append(ordenados[i]);
+        }
+
+        historial.add(0,sb.toString());
+        while (historial.size()>maxhistorial) historial.remove(historial.size()-1);
+
+        guardahistorial();
+    }
+
+
+    /**
+     * Counts how often each value from minbolillas to maxbolillas appears in the history. Index v
+     * holds the count of value v; pieces that are not numbers in range are ignored.
+     */
+    private int[] frecuencias(){
+
+        int[] repeticiones=new int[maxbolillas+1];
+        for (int i=0;i<historial.size();i++){
+            String[] valores=historial.get(i).split(separador_numeros);
+            for (int j=0;j<valores.length;j++){
+                try {
+                    int v=Integer.parseInt(valores[j].trim());
+                    if (v>=minbolillas && v<=maxbolillas) repeticiones[v]++;
+                } catch (NumberFormatException e){
+                    // A damaged entry only loses the values that cannot be read.
+                }
+            }
+        }
+        return repeticiones;
+    }
+
+
+    /**
+     * Builds the dialog text: the numbered draws, newest first, then up to maxjugada of the most
+     * repeated values. On equal counts the lower value comes first; 0 marks "none found", which
+     * is safe because drawn values start at minbolillas.
+     */
+    private String textohistorial(){
+
+        if (historial.isEmpty()) return "Todavía no hay sorteos guardados.";
+
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<historial.size();i++){
+            sb.append(i+1).append(")  ")
+                    .append(historial.get(i).replace(separador_numeros," - "))
+                    .append("\n");
+        }
+
+        int[] repeticiones=frecuencias();
+        boolean[] usados=new boolean[maxbolillas+1];
+        int mostrados=0;
+        sb.append("\nMás repetidos: ");
+
+        for (int k=0;k<maxjugada;k++){
+            int mejor=0;
+            for (int v=minbolillas;v<=maxbolillas;v++){
+                if (!usados[v] && repeticiones[v]>0
+                        && (mejor==0 || repeticiones[v]>repeticiones[mejor])) mejor=v;
+            }
+            if (mejor==0) break;
+            usados[mejor]=true;
+            if (mostrados>0) sb.append(", ");
+            sb.append(mejor).append(" (").append(repeticiones[mejor]).append(")");
+            mostrados++;
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Opens the history; a second request while it is open is ignored. The clear button is
+     * offered only when there is something to clear.
+     */
+    private void muestrahistorial(){
+
+        if (dialogo!=null && dialogo.isShowing()) return;
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Últimos sorteos")
+                .setMessage(textohistorial())
+                .setPositiveButton("Cerrar", null);
+
+        if (!historial.isEmpty()){
+            builder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    historial.clear();
+                    guardahistorial();
+                }
+            });
+        }
+
+        dialogo=builder.create();
+        dialogo.show();
     }
 
 
@@ -377,6 +550,18 @@
         }
     }
 
+    /**
+     * Long press on the start button: opens the history and consumes the press, so no click is
+     * delivered and no draw starts.
+     */
+    private class accion02 implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            muestrahistorial();
+            return true;
+        }
+    }
+
     private void banner(){
 
         mAdView = findViewById(R.id.adView);
@@ -436,6 +621,9 @@
         detienecontador(cdt01);
         detienecontador(cdt02);
         if(mp0!= null) mp0.release();
+        // The history dialog is not reopened on restart; closing it here keeps its window from
+        // outliving the activity when salir finishes it.
+        if(dialogo!=null && dialogo.isShowing()) dialogo.dismiss();
         super.onStop();
     }
 
